The SOS test reads back only the text of the last multipart SMS. It never checks which number the message was sent to. A controller that sent the right text to the wrong contact, or reused an earlier contact for a later alert, would still pass. The test should confirm that every SOS reaches the number given in its own SosDetails, including when a later alert names a different contact. It should also confirm that the later alert's text is its own, not left over from the earlier one. Reaching the right person is the point of the feature.

The existing test sends two SEND_SOS_MESSAGE events through the DEVICE_CLICK_EVENTS notifier, both to contact "9876543210". After each event it takes `getLastSentMultipartTextMessageParams()` from the shadow SmsManager and inspects only `getParts()`. The first check expects the single-part list "Help\nMy location: not available". The second joins the parts of a 189-character text and compares the result with the original text plus the location line.

Those parameters carry more than the parts. `getDestinationAddress()` holds the number the message was sent to, and the test never reads it. The contact number in SosDetails is therefore unchecked. A controller that swapped the fields, read a stale contact, or sent to a fixed number would produce exactly the text the test expects.

I want to close this gap in two ways. First, after each of the two sends in the existing test I assert that the destination equals "9876543210". The first send then proves the contact reaches the multipart call. The second proves the long, split message goes to that same contact and not only that its text is whole.

Second, I want a separate case in which the contact changes between events. Checking a single number cannot tell "uses the number from this event" apart from "uses the first number it ever saw". The new test sends "Help" to "9876543210" and then "Need water" to "9123456780", using the same device address and name so that only the contact differs. It expects the second send to be addressed to "9123456780" and its parts to be exactly "Need water\nMy location: not available". That last check also shows the earlier "Help" text does not leak into the new message.

For the new test I keep the environment simple. I call phoneReady() and deny ACCESS_FINE_LOCATION, as the first test does, but I plant no location. That is enough because the first test already establishes that a denied permission yields the "not available" line even when a fix exists. With no fix at all the line should be the same, so the expected text stays fully determined. I do not grant the permission and assert coordinates. The exact wording of a location line with real coordinates is not pinned anywhere in this test, and guessing it would tie the test to a format I cannot confirm.

Worked examples under the new checks: "Help" sent to "9876543210" must give parts ["Help\nMy location: not available"] and destination "9876543210". Afterwards, "Need water" sent to "9123456780" must give parts ["Need water\nMy location: not available"] and destination "9123456780". Under the present lines, a controller that always sent to "9876543210" would pass both existing checks. With the new case it fails on the second destination.

I considered a private helper wrapping `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`. It would need an import of the shadow's params type and would tempt me to rewrite the existing assertions. I keep the same inline call style the test already uses, so none of the current checks change or loosen.

The header comment describes what the file drives and reads back. I extend it to say that the destination number is checked too and that a second test sends to a different contact. Its claim that the second event goes to the same contact stays true and remains in place.

@@ -4,7 +4,9 @@
  * SmsManager. A last known GPS location is planted and the fine-location permission is denied. The
  * expected location line therefore shows that the controller checks the permission before it uses
  * any location. The second event goes to the same contact and checks that a long message is split
- * into several parts that join back into the exact text plus that line.
+ * into several parts that join back into the exact text plus that line. Every send is also checked
+ * for its destination number, and a second test sends to another contact to show that each SOS
+ * goes to the number in its own SosDetails and carries only its own text.
  */
 package com.torvitix.dromos.controller;
 
@@ -57,6 +59,9 @@
         // with one part; a plain single-text send would not show up in these parameters.
         assertEquals(Collections.singletonList("Help\nMy location: not available"),
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        // The contact from SosDetails must be the one the message is addressed to.
+        assertEquals("9876543210",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 
         // The 54-character sentence is repeated three times, giving 162 characters, and the
         // 27-character location line brings the total to 189, so the assertion below requires more
@@ -69,5 +74,31 @@
         // The parts are joined with no separator and must give back the text exactly, so the split
         // may neither drop nor add characters.
         assertEquals(help + "\nMy location: not available", String.join("", parts));
+        // The split message still goes to the same contact.
+        assertEquals("9876543210",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    /**
+     * Each SOS goes to the number in its own SosDetails: a second contact gets only its own text,
+     * and the multipart call carries that contact as the destination.
+     */
+    @Test
+    public void sosGoesToTheContactInItsDetails() {
+        phoneReady();
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        NotifierFactory.getInstance().getNotifier(EventCategory.DEVICE_CLICK_EVENTS).eventNotify(EventTypes.SEND_SOS_MESSAGE,
+                new SosDetails("00:11:22:33:44:01", "DROMOS BT key", "9876543210", "Help"));
+        assertEquals("9876543210",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+        // Only the contact changes, so a controller that kept the first number would fail here.
+        NotifierFactory.getInstance().getNotifier(EventCategory.DEVICE_CLICK_EVENTS).eventNotify(EventTypes.SEND_SOS_MESSAGE,
+                new SosDetails("00:11:22:33:44:01", "DROMOS BT key", "9123456780", "Need water"));
+        assertEquals("9123456780",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(Collections.singletonList("Need water\nMy location: not available"),
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
     }
 }
